The performance figures can only accumulate. Once a method has had one very slow call, its maximum stays at that value for as long as the object lives, and counts and failures keep mixing old activity with new, so nobody can tell how the last hour went. Callers need to start a fresh measuring period, for everything or for a single object, and to fetch the report and begin a new period without losing calls recorded in between. After a fresh start the figures should behave as on first use. The existing report must keep its format and must not clear anything.

The class gathers call counts, failure counts, a maximum time and a smoothed average per method, and getPerformanceInfo turns them into XML. Nothing in the public part clears the figures. The counters go up, the maximum is replaced only by a larger value, and the average carries its past along. The report therefore always describes the whole life of the object.

For a long-lived process that makes the report less useful over time. A single slow call during start-up fixes MaxMs, and later calls that are slow but not quite as slow leave no trace there. Count and Failures have a similar problem: a caller can subtract two reports to get a difference, but no subtraction recovers the maximum of the later period. The need is for periods with a definite start.

Take one method with calls of 160 ms and 320 ms. The first sample is taken as is, and the second gives (2400 + 320) >> 4 = 170, so the report says Count 2, MaxMs 320 and ExpAvgMs 170. If a 40 ms call follows, the present code reports Count 3, MaxMs 320 and an average of (2550 + 40) >> 4 = 161. If the caller takes the report with a reset after the second call, that report still says 2, 320 and 170, but the next one, after the 40 ms call, says Count 1, MaxMs 40 and ExpAvgMs 40.

The average works out this way because zero already means "no history": while myExpAvgMs is not above 0, the new sample is stored directly. Setting all four fields to 0 thus brings a method back to its first-use state, and no extra flag is needed. The comment beside that branch mentions only the first call, so I extend it to cover the first call after a reset as well.

The simplest alternative is to let callers construct a new SalPerformanceInfo. That fits badly here, because SalManagementPathInfo extends this class, so replacing the figures would mean replacing the management path information object and everything that holds it. Swapping the inner lists for new ones is also possible, but myObjectData would then need its own synchronization on every recorded call, and a thread already holding an old entry could still write into it unseen. Clearing the entries in place leaves the list structure fixed and keeps recording as cheap as it is.

A plain reset is not enough for periodic collection. Suppose a collector fetches the report with Count 2, another thread records a third call, and only then does the collector reset. The third call is in neither report. So I want getPerformanceInfoAndReset, where each method is rendered and cleared under a single hold of its lock. A call recorded meanwhile goes into this report or the next one.

That guarantee has to sit in SalMethodData, because the lock that addFailureData takes is the one on that object. Today the check for a zero count happens outside it, in the loop of SalObjectData, and getXml reads the fields without the lock. With clearing in play, a method could pass the check, be reset by someone else and then be rendered as a row of zeros. I therefore move the check into getXml, make that method synchronized and let it return an empty string when there is nothing to report. Calling the synchronized reset from inside it is fine, since Java monitors are reentrant.

The ordinary report gains a little from this too: the figures of one method now come from the same moment, where before the count could be read before a concurrent call and the average after it. The cost is that a reader briefly holds up recording on one method while a handful of strings are joined. I consider that acceptable, as the lock is never held across methods or objects.

The scope of the guarantee needs to be stated honestly in the comment. The combined operation goes through the methods one after another, so there is no common instant at which all of them start over. A call to one method may fall into the old period while an almost simultaneous call to another falls into the new one. A global lock would give a common boundary, but it would make every recorded call on every object compete for it, which is too much for a statistics facility.

For the plain reset I offer two forms under the name resetPerformanceData: one for everything, and one taking a SalObjectEnum, matching how the recording methods address an object. The second helps when someone is investigating, say, storage pools and wants to keep the history of the rest. It uses the same lookup by son.getValue() as recording does, so it accepts the same values. A call timed across a reset is counted when it is recorded, so it belongs to the new period even if it began in the old one.

Existing callers must see no difference in the report. Both report methods share one private builder with a boolean that says whether to clear, and getPerformanceInfo passes false, so the elements, attributes and their order are the same for both. An object without calls still gives an Object element with no Method inside, and after a reset every object looks like that. Existing code that records two calls and a failure for SAL_STORAGE_POOL and then parses the Object elements continues to work as it stands.

The new public methods are final, like their neighbours. That means a subclass already declaring a method with the same signature would no longer compile, so SalManagementPathInfo still has to be checked for that. I chose fairly specific names rather than a bare reset partly for this reason, and a clash is probably unlikely.

A test should pin down the example above: 160 and 320 followed by the combined call, whose result equals what getPerformanceInfo returned just before, then a 40 ms call that reports 1, 40 and 40. It should also show that calling getPerformanceInfo twice gives the same text, that resetting one object leaves another object's figures alone, and that a full reset leaves no Method elements. A further test with several recording threads and a repeated combined call can sum the Count values over all reports, including a final one, and compare them with the number of calls recorded.

@@ -2,7 +2,8 @@
  * Collects per-method call counts, failure counts, maximum time and a smoothed average time for
  * every SalMethodEnum, grouped by SalObjectEnum, and renders them as XML. The constructor builds a
  * two-level list whose outer index is the object's getValue and inner index the method's getValue,
- * so recording a call is two list lookups with no search.
+ * so recording a call is two list lookups with no search. The figures of a method cover the time
+ * since construction or since its last reset, whichever is later.
  */
 package com.hp.nss.sal;
 
@@ -25,12 +26,26 @@
 	//
 	// Public interface
 	//
+	/**
+	 * Reports the figures gathered so far and leaves them in place.
+	 */
 	public final String getPerformanceInfo() {
+		return buildXml(false);
+	}
+	/**
+	 * Same XML as getPerformanceInfo, but every method starts again from zero. Each method is read
+	 * and cleared in one step, so a call recorded meanwhile is in this report or in the next one.
+	 * The methods are taken one after another, not all at the same instant.
+	 */
+	public final String getPerformanceInfoAndReset() {
+		return buildXml(true);
+	}
+	private String buildXml(boolean andReset) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<ManagementPathPerformanceInfo>\n");
 		Iterator iter = myObjectData.iterator();
 		while (iter.hasNext()) {
-			sb.append(((SalObjectData)iter.next()).getXml("  "));
+			sb.append(((SalObjectData)iter.next()).getXml("  ", andReset));
 		}
 		sb.append("</ManagementPathPerformanceInfo>\n");
 		return sb.toString();
@@ -45,6 +60,22 @@
 	}
 	public final void addFailureData(SalObjectEnum son, SalMethodEnum smn) {
 		((SalObjectData)myObjectData.get(son.getValue())).addFailureData(smn);
+	}
+	/**
+	 * Starts the figures of all objects again from zero. To keep the old figures, use
+	 * getPerformanceInfoAndReset; calls recorded between a separate report and this are lost.
+	 */
+	public final void resetPerformanceData() {
+		Iterator iter = myObjectData.iterator();
+		while (iter.hasNext()) {
+			((SalObjectData)iter.next()).reset();
+		}
+	}
+	/**
+	 * Starts the figures of one object again from zero and leaves the other objects alone.
+	 */
+	public final void resetPerformanceData(SalObjectEnum son) {
+		((SalObjectData)myObjectData.get(son.getValue())).reset();
 	}
 	
 	private ArrayList myObjectData = new ArrayList();
@@ -64,18 +95,22 @@
 			((SalMethodData)myMethodData.get(smn.getValue())).addFailureData();
 		}
 		
+		void reset() {
+			Iterator iter = myMethodData.iterator();
+			while (iter.hasNext()) {
+				((SalMethodData)iter.next()).reset();
+			}
+		}
+		
 		String getName() { return myObjectName; }
-		String getXml(String offset) {
+		String getXml(String offset, boolean andReset) {
 			StringBuffer sb = new StringBuffer(offset + "<Object\n");
 			sb.append(offset + "  Name=\"" + getName() + "\">\n");
 			Iterator iter = myMethodData.iterator();
 			while (iter.hasNext()) {
-				SalMethodData smd = (SalMethodData)iter.next();
-				// Methods never called are left out, so an object with no calls yields an empty
+				// Methods without calls add nothing, so an object with no calls yields an empty
 				// Object element.
-				if (smd.myCount != 0) {
-					sb.append(smd.getXml(offset + "  "));
-				}
+				sb.append(((SalMethodData)iter.next()).getXml(offset + "  ", andReset));
 			}
 			sb.append(offset + "</Object>\n");
 			return sb.toString();
@@ -102,8 +137,8 @@
 				myMaxMs = msForCall;
 			}
 			// Exponential average giving the new sample weight 1/16: from 100 ms, a 260 ms call
-			// gives (1500 + 260) >> 4 = 110. While the average is 0, as on the first call, the
-			// sample is taken as is.
+			// gives (1500 + 260) >> 4 = 110. While the average is 0, as on the first call and on
+			// the first one after a reset, the sample is taken as is.
 			if (myExpAvgMs > 0) {
 				long avgTimes16 = (15*myExpAvgMs) + msForCall;
 				myExpAvgMs = avgTimes16 >> 4;
@@ -120,8 +155,26 @@
 			myFailures++;
 		}
 		
+		/**
+		 * Returns to the state before the first call, so the next sample sets MaxMs and ExpAvgMs
+		 * by itself.
+		 */
+		synchronized void reset() {
+			myCount = 0;
+			myFailures = 0;
+			myMaxMs = 0;
+			myExpAvgMs = 0;
+		}
+		
 		String getName() { return myMethodName; }
-		String getXml(String offset) {
+		/**
+		 * Yields an empty string if no call has been recorded. Synchronized like the recording
+		 * methods, so that no call can slip in between reading the figures and clearing them.
+		 */
+		synchronized String getXml(String offset, boolean andReset) {
+			if (myCount == 0) {
+				return "";
+			}
 			StringBuffer sb = new StringBuffer(offset + "<Method\n");
 			sb.append(offset + "  Name=\"" + getName() + "\"\n");
 			sb.append(offset + "  Count=\"" + myCount + "\"\n");
@@ -129,6 +182,9 @@
 			sb.append(offset + "  MaxMs=\"" + myMaxMs + "\"\n");
 			sb.append(offset + "  ExpAvgMs=\"" + myExpAvgMs + "\"\n");
 			sb.append(offset + "/>\n");
+			if (andReset) {
+				reset();
+			}
 			return sb.toString();
 		}
 
